A screen that opens the payment screen cannot learn how it ended. The only trace is the shared refresh flags. They say nothing when the user leaves without paying, and nothing when the screen closes at once because the money is -1f. Callers that start the screen for a result should be able to tell three cases apart: it finished and asked for a refresh, it was closed without one, or it never showed anything. They should also get back the payment info they passed in. Callers that use plain startActivity, and the refresh flags, must keep working as today.

The payment screen reports its end in one way only. finishAndRefresh sets RefreshConfig.isPaymentNeedRefresh and RefreshConfig.isBuyPeriodFragmentNeedRefresh to true when fresh is true, and then calls finish(). When fresh is false it just calls finish(). The early exit in onCreate, taken when paymentInfo.money == -1f, also calls finish() and returns. None of these paths sets an activity result, so Android delivers its default: RESULT_CANCELED with no data.

That default hides three different endings behind one answer. A caller that uses startActivityForResult sees the same thing whether the fragment asked for a refresh, the user pressed back, or the screen closed before showing anything. The flags do not fill the gap, because they are shared global state. They do not say which payment raised them, and a flag that stays false cannot separate a user who left from a screen that never opened.

The platform already has the right channel for this, so I use the activity result. I considered adding more fields to RefreshConfig, but that would deepen the dependence on global state, and each reader would have to know when to reset them. A callback passed to createIntent is not workable either, since an Intent cannot safely carry a lambda and the caller may be recreated while the payment screen is open. A result code survives that recreation, because the system delivers it to the new instance of the caller.

I map the endings to codes as follows. A finish with fresh equal to true gives RESULT_OK. The -1f exit gives a code of its own, based on RESULT_FIRST_USER, which is where Android lets applications start their own values. Everything else stays RESULT_CANCELED, which is also what Android reports if the activity dies without setting anything. Callers should not have to learn these numbers, so the companion object offers readOutcome, which turns a code into an Outcome of REFRESH, CLOSED or NOT_SHOWN. Any code it does not know becomes CLOSED, the cautious reading.

The name REFRESH is deliberate. All that finishAndRefresh learns is a Boolean called fresh, and it uses it only to decide about the refresh flags. It probably means that a payment went through, but this class does not establish that, so the enum should not claim it. A caller that needs proof of payment still has to ask the server.

The result also carries the PaymentInfo that the screen was opened with. A caller that opens the screen for different amounts can then match an answer to its request without keeping a field that it must save and restore itself. I write it under paymentInfoKey, the key createIntent already uses, and readPaymentInfo reads it back. The key stays private, so both directions remain inside this class. readPaymentInfo takes a nullable Intent and uses a safe cast, because onActivityResult in the caller may receive null data.

The back button needs some care, because it never passes through finishAndRefresh. If I set results only there, leaving with back would deliver null data while the other endings delivered the payment info. So onCreate reports RESULT_CANCELED with the data as soon as the money is about to be checked, and the two special endings replace it. This also works after a rotation: the new instance runs onCreate again and sets the same starting result. RESULT_OK cannot be lost that way, since finishAndRefresh sets it immediately before finish().

Order matters for the same reason: finish() takes the result that is set at that moment, so a later setResult has no effect. Both special cases therefore call reportResult before finish(), and the comment on reportResult says so. The -1f condition itself stays exactly as it is, and so does the return after it. Only what the caller is told about that exit changes.

Take PaymentInfo(5000f, true), which one existing caller passes with plain startActivity. If the fragment reports true, the present code raises both flags and the result is RESULT_CANCELED, that is 0, with null data. With the new code the flags are raised just the same, the result is RESULT_OK, that is -1, and the data holds the 5000f info, so readOutcome gives REFRESH. Since that caller does not ask for a result, it notices nothing. For an info whose money is -1f, the present result is again 0 with null data; the new one is 1 with the info, and readOutcome gives NOT_SHOWN.

Two things outside this class remain to be checked. If PaymentFragment closes its host by calling finish() directly somewhere, that path will be reported as CLOSED, which is right only if no refresh is wanted there. The launch mode in the manifest is probably the default; a mode that puts the activity in another task could make some Android versions cancel the result at once. Neither affects callers that use startActivity.

There is already a Robolectric test that builds this activity, so the result can be checked through its shadow. A test should pin the three endings: fresh true gives RESULT_OK and raised flags, fresh false gives RESULT_CANCELED with flags untouched, and -1f gives NOT_SHOWN from readOutcome. In each case readPaymentInfo should return an info with the money that was passed in. I would add a back press as a fourth case, because it relies on the result set in onCreate, and a check that readPaymentInfo(null) returns null.

@@ -2,11 +2,13 @@
  * Hosts a PaymentFragment for the PaymentInfo passed in through createIntent, and closes at once
  * when its money is -1f. Each onCreate finds or adds the fragment, attaches the finish listener,
  * builds a PaymentPresenter around it and sets the charge info as its arguments. On finish, the
- * shared refresh flags are raised only when the fragment reports true. Activity results are also
- * passed on to the fragment.
+ * shared refresh flags are raised only when the fragment reports true. A caller that starts the
+ * screen for a result can read how it closed with readOutcome and readPaymentInfo. Activity
+ * results that arrive here are also passed on to the fragment.
  */
 package com.dravotec.bussiness.account.payment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,11 +25,24 @@
 
 class PaymentActivity : BaseActivity() {
 
+    /**
+     * How the screen closed, as told to a caller that started it for a result.
+     */
+    enum class Outcome {
+        /** The fragment finished and asked for a refresh. */
+        REFRESH,
+        /** The screen closed without asking for a refresh, for example with the back button. */
+        CLOSED,
+        /** The screen closed at once, because the money was -1f. */
+        NOT_SHOWN
+    }
+
     var fragment: Fragment? = null
 
     companion object {
         /**
-         * The same key is used to write the extra in createIntent and to read it in onCreate.
+         * The same key is used to write the extra in createIntent and to read it in onCreate. The
+         * result data carries the payment info back under this key too.
          */
         private const val paymentInfoKey = "EXTRA_KEY_PAYMENT_INFO"
 
@@ -35,6 +50,27 @@
             val intent = Intent(context, PaymentActivity::class.java)
             intent.putExtra(paymentInfoKey, paymentInfo)
             return intent
+        }
+
+        /**
+         * Result code for a screen that closed before it showed anything.
+         */
+        private const val resultNotShown = Activity.RESULT_FIRST_USER
+
+        /**
+         * Turns the resultCode that the caller gets in onActivityResult into an Outcome.
+         */
+        fun readOutcome(resultCode: Int): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.REFRESH
+            resultNotShown -> Outcome.NOT_SHOWN
+            else -> Outcome.CLOSED
+        }
+
+        /**
+         * Gives back the PaymentInfo the screen was opened with, or null if data holds none.
+         */
+        fun readPaymentInfo(data: Intent?): PaymentInfo? {
+            return data?.getSerializableExtra(paymentInfoKey) as? PaymentInfo
         }
     }
 
@@ -49,9 +85,13 @@
 
         val containerId = R.id.container
 
+        // Set first, so that leaving with the back button hands back the payment info as well.
+        reportResult(Activity.RESULT_CANCELED)
+
         // Returns before any fragment, listener or presenter is set up, so the activity closes
-        // with nothing shown.
+        // with nothing shown. The result tells the caller so.
         if (paymentInfo.money == -1f){
+            reportResult(resultNotShown)
             finish()
             return
         }
@@ -88,14 +128,25 @@
     }
 
     /**
-     * When fresh is false, the activity closes without touching the refresh flags.
+     * When fresh is false, the activity closes without touching the refresh flags, and the result
+     * set in onCreate stands.
      */
     private fun finishAndRefresh(fresh: Boolean) {
         if (fresh) {
             RefreshConfig.isPaymentNeedRefresh = true
             RefreshConfig.isBuyPeriodFragmentNeedRefresh = true
+            reportResult(Activity.RESULT_OK)
         }
         finish()
     }
 
+    /**
+     * Has to be called before finish(), which takes the result that is set at that moment.
+     */
+    private fun reportResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(paymentInfoKey, intent.getSerializableExtra(paymentInfoKey))
+        setResult(resultCode, data)
+    }
+
 }
